When the chosen CSV file cannot be read during an import, for example because its storage goes away halfway through, the user gets the same generic failure text as for bad content. If the I/O error happens to mention "locked" or "session", the user is even told that the vault session changed. A failure to read the file should produce its own message saying so, because the remedy is different. All other import failures should keep their present texts.

The catch block chooses the user-facing text only from the exception that arrives there. It first looks for "session" or "locked" in the message, and according to the comment above the `when`, blank messages and other exception types end up with the generic text. Nothing records whether the file itself failed to deliver its bytes, so a broken source and a malformed CSV are treated alike. The message search makes this worse, because operating systems and storage providers use the word "locked" about files too.

The obvious fix would be a branch for `e is IOException`, but that type is both too wide and too narrow. Decoding invalid characters can raise a `CharacterCodingException`, which is an `IOException` although the file was read perfectly well and its content is at fault. In the other direction, `importCsv` may wrap a read error in another exception type, and then the check would miss it. The reliable place to notice the failure is the stream, so I put a small `FilterInputStream` between the source and `importCsv`. It sets a flag when a read or skip throws an `IOException`, then rethrows that same exception, so `importCsv` sees what it sees today.

The new branch has to come first in the `when`. Take a read that throws `IOException("File is locked by another process")`. Today "locked" matches and the user reads "Import stopped because the vault session changed or locked.", which is wrong. With the flag checked first, the user reads "Could not read the CSV file. Make sure it is still available and try again." A read that throws `IOException("Connection reset")` matches neither word and gets the generic text today; it gets the new text as well. An `IllegalStateException("Vault is locked")` from the repository, with every read successful, leaves the flag false and still gets the session text.

Cancellation is unaffected, since `CancellationException` is rethrown before any text is chosen. Closing stays with `stream.use` on the original stream, so the wrapper needs no closing of its own, and an exception from `close` does not count as a failed read. One case is a judgement call: if the importer swallows a read error and finishes, the result goes to `onImportComplete` as it does now. If it swallows the error and something later throws, the read message wins, which I accept because the file really was unreadable at some point.

The flag is written on the IO dispatcher and read after `withContext` has returned or thrown, and that hand-over orders the two accesses, so a plain property is enough. The constructors do not change either. `VaultActionHandler2` creates this class with an input stream, a session id and a trailing null, and that call keeps working as it is.

Tests should pin down a stream that throws on the first read, one that throws after a few good bytes, and a read error whose message contains "locked"; all three must report the new text. A repository fake that wraps the read error in an `IllegalArgumentException` should report it too. As a counterpart, a `MalformedInputException` thrown by the fake after clean reads must still give the generic text, and a vault failure mentioning "locked" must still give the session text.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -21,7 +23,30 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /** Passes reads through to the source and remembers whether one of them failed. */
+    private class CsvSource(source: InputStream) : FilterInputStream(source) {
+        var readFailed = false
+            private set
+
+        override fun read(): Int = tracked { super.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            tracked { super.read(buffer, offset, length) }
+
+        override fun skip(count: Long): Long = tracked { super.skip(count) }
+
+        private inline fun <T> tracked(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                readFailed = true
+                throw e
+            }
+        }
+    }
+
     suspend fun run() {
+        val source = CsvSource(stream)
         try {
             // use closes the stream on every path, including the early return and exceptions.
             stream.use {
@@ -30,7 +55,7 @@
                     return@use
                 }
                 val repo = vault.vaultRepository
-                val result = withContext(Dispatchers.IO) { repo.importCsv(it, sessionId) }
+                val result = withContext(Dispatchers.IO) { repo.importCsv(source, sessionId) }
                 vault.notifyDataChanged()
                 withContext(Dispatchers.Main) { progress.onImportComplete(result) }
             }
@@ -38,10 +63,13 @@
             // Cancellation is rethrown so it propagates instead of appearing as an import error.
             if (e is CancellationException) throw e
             val msg = e.message.orEmpty()
-            // The order matters: an IllegalArgumentException whose message mentions "locked" still
-            // gets the session text. Blank messages and other exception types get the generic
-            // text.
+            // The order matters: a failed read comes first, because its message may mention
+            // "locked" too and the importer may have wrapped it. After that, an
+            // IllegalArgumentException whose message mentions "locked" still gets the session
+            // text. Blank messages and other exception types get the generic text.
             val safeMsg = when {
+                source.readFailed ->
+                    "Could not read the CSV file. Make sure it is still available and try again."
                 msg.contains("session", ignoreCase = true) ||
                 msg.contains("locked", ignoreCase = true) ->
                     "Import stopped because the vault session changed or locked."
